Stopping the ripple leaves every circle on screen, blown up to its full scale as a faint disk, because ending the animation freezes each circle on its last frame. Restarting has a related glitch: circles still waiting for their stagger delay appear at the wrong size or opacity. After a stop the layer should be empty, and each start should begin from the first frame.

When stopRippling runs, it calls animatorSet.end() and clears the animating flag, and nothing else. Ending an AnimatorSet ends every child animator. An ObjectAnimator that is ended jumps to its final value, and with RESTART mode that is the forward end. So each circle's ScaleX and ScaleY are left at scale and its Alpha at 0.1. The circles were made VISIBLE in startRippling and nothing hides them again. With the defaults (scale 6.0), stopping leaves six circles drawn at six times their size and alpha 0.1. That is a permanent faint blot behind whatever the widget sits on. A caller that stops the ripple reasonably expects it to disappear.

startRippling makes all circles VISIBLE at once and then starts the set, but the circles are staggered by i × delay. With the defaults, delay is 3000 / 6 = 500 ms, so circle 5 waits 2500 ms before its animators run. On many platform versions a delayed ObjectAnimator does not apply its first value until the delay passes. Until then the circle keeps whatever properties it already has. On the first start that is a fresh view: scale 1, alpha 1.0, a solid full-opacity disk sitting in the centre. After a stop it is the frozen end frame: scale 6.0, alpha 0.1. Either way the waiting circles do not look like the first frame of their own animation, which is scale 1.0 and alpha 0.1.

The fix follows from what each method already owns. In stopRippling, after ending the set, I hide every circle again and reset its properties. That returns the circles to hidden and unscaled, as they were right after construction. In startRippling, I apply the same reset before making the circles visible, so a circle still in its start delay shows exactly its first frame. The reset goes in a small private helper that sets ScaleX and ScaleY to 1.0f and Alpha to 0.1f, so the two call sites cannot drift apart. These values match the first keyframes of the animators built in initAttributes. I considered hiding each circle until its own animator starts, using listeners per animator. That adds bookkeeping for every circle and still leaves the stop case to handle, whereas the reset covers both cases with plain property setters.

Edge cases: the isRippling guards stay as they are, so a second stop or start is still a no-op. The reset runs only on a real transition. animating is still set in the same places, so isRippling reports what it does today. If rippleAmount yields no circles, both loops simply do nothing. TouchToUnLockView probably toggles the ripple through these two methods repeatedly, so the stop-then-start path is the one that matters most in practice.

A test should start and then stop a RippleBackground and check three things: isRippling is false, every child view is INVISIBLE, and every child is back at scaleX 1.0, scaleY 1.0 and alpha 0.1. A second test should start it again and check that every child is VISIBLE with those same starting properties before the animation has advanced.

@@ -63,8 +63,23 @@
     public void stopRippling() {
         if (isRippling()) {
             animatorSet.end();
+            // end() leaves every circle on its last frame, scaled up to scale at alpha 0.1, so
+            // hide the circles again and put them back to their first frame.
+            for (RippleCircle rippleCircle : ripples) {
+                rippleCircle.setVisibility(INVISIBLE);
+                resetCircle(rippleCircle);
+            }
             animating = false;
         }
+    }
+
+    /**
+     * Puts a circle back to the first frame of its animation: unscaled at alpha 0.1.
+     */
+    private void resetCircle(RippleCircle rippleCircle) {
+        rippleCircle.setScaleX(1.0f);
+        rippleCircle.setScaleY(1.0f);
+        rippleCircle.setAlpha(0.1f);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -159,6 +174,9 @@
     public void startRippling() {
         if (!isRippling()) {
             for (RippleCircle rippleCircle : ripples) {
+                // Circles still waiting out their start delay keep their current properties, so
+                // show them at their first frame rather than at full opacity or full scale.
+                resetCircle(rippleCircle);
                 // Circles are created INVISIBLE, so nothing shows until the first start.
                 rippleCircle.setVisibility(VISIBLE);
             }
